Every distance in the area list is measured from the user's position as it was known when the list was created. If no position was known by then, rows show distances from coordinates 0,0, which look real but mean nothing, and they stay wrong after a position arrives.

Let a screen measure distances from a point it chooses, and switch back to the user's current position later. While there is no point to measure from, show no distance. A position that turns up late should be used the next time areas are set or appended. Screens that choose no point and already have a position must see the same distances as today.

The constructor looks at AmapLocationTool.location exactly once. If it is not null, its latitude and longitude are copied into startLatitude and startLongitude; if it is null, nothing happens and both fields keep the default 0.0. The field comment admits as much. When a row is filled, setDateView passes those two fields to AmapLocationTool.getKMDistance whatever their origin, so a missing position and a real one are treated alike.

Take an area at latitude 31.2, longitude 121.5, and an adapter built while the location is null. Today the label is the result of getKMDistance(0.0, 0.0, 31.2, 121.5). If the helper does what its name says, that is a figure in the thousands of kilometres, for a user who may be standing next door. With the new lines startKnown is false, the helper is not called, and the distance view is made invisible.

The root of this is that the adapter has no notion of whether it has a start point at all. I could test for both coordinates being 0.0, but that turns a legal coordinate pair into a magic value, and it becomes awkward once callers can pass their own point. A separate boolean, startKnown, says it directly. It is set wherever the coordinates are set, so the two cannot drift apart.

The second gap is that nothing outside the adapter can say where distances start. A user searching for areas around another city can only get distances from their own position. I add setStartPoint(latitude, longitude), which stores the pair and marks the start as known. With a user at 31.0, 121.0 and a chosen point of 39.9, 116.4, the same area gives getKMDistance(31.0, 121.0, 31.2, 121.5) today and getKMDistance(39.9, 116.4, 31.2, 121.5) after the call. Plain doubles are enough here, since that is what the fields hold, and they spare the caller from building a location object.

A chosen point needs a way back, otherwise a screen would have to build a fresh adapter to clear it. useUserLocation drops the current start and reads AmapLocationTool.location again. That also gives a screen a way to pick up a newer position after the user has moved, which the single read in the constructor never allows. If no position is known at that moment, the chosen point is still forgotten and the distances disappear, which is more honest than continuing to measure from a point the caller has just given up.

For a position that arrives late, I put the read into a private readUserLocation that acts only while startKnown is false, and call it from the constructor, setDate and addDate. SearchController creates the adapter with a context and then hands it a list through setDate, so it gains from this without any change of its own: a position that becomes known between those two calls is now used. The guard matters as well. Once a start is known, new data does not move it, so a list being extended does not silently change its reference point, and a point set by a caller survives setDate and addDate.

I considered reading AmapLocationTool.location afresh for each row. It would solve the late arrival with less state, but rows drawn at different moments could then be measured from different positions, and existing screens would see their numbers drift. Keeping one stored start preserves today's result whenever the position is known at construction: the same two values go into the same call with the same argument order.

For the row without a start, I choose View.INVISIBLE over View.GONE. The choose_area_sure view a few lines further down uses GONE, but the distance probably has neighbours placed relative to it, and keeping its space avoids the row shifting once a position turns up. Nothing has to make the view visible again, because getView inflates a new row on each call, as the file's opening comment says; if rows were ever recycled, the known branch would have to restore visibility.

Neither new public method refreshes the list. setDate and addDate only change state and leave the refresh to the caller, and I want the start point to behave the same way, so that a screen can set a point and new data and then redraw once. The method comment states this, since a caller who forgets it would keep seeing old labels. The opening comment describes the single read and the field comment describes the 0,0 fallback, so they have to be rewritten too.

Tests should pin down the transitions more than the numbers. With no location at construction, an entry row's distance view is invisible; once a location exists and setDate or addDate runs, the next row shows a distance from it. A start set through setStartPoint must survive both of those calls, including a start of exactly 0.0, 0.0, which has to count as known. After useUserLocation the label must follow the current location, or be invisible if there is none.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of areas in which each row is either a group header or an area entry, chosen per
- * item by whether the Area carries a group name. The user's start coordinates are read once from
- * AmapLocationTool when the adapter is built and are reused for every distance label. setDate
- * replaces the list and addDate appends to it. getView then inflates a new row on each call and
- * wires entry rows to open the area detail screen.
+ * item by whether the Area carries a group name. Distances are measured from one start point: the
+ * user's location, read from AmapLocationTool when the adapter is built or, if none was known
+ * then, when data is next set or added; or a point given through setStartPoint. Without a start
+ * point the distance is hidden. setDate replaces the list and addDate appends to it. getView then
+ * inflates a new row on each call and wires entry rows to open the area detail screen.
  */
 package com.garretix.adapter;
 
@@ -32,11 +33,14 @@
 	private List<Area> areaList;
 	private Context context;
 	/**
-	 * Both stay 0.0 when no location was known at construction, and every distance is then
-	 * computed from coordinates 0,0.
+	 * The point every distance is measured from; meaningful only while startKnown is true.
 	 */
 	private double startLatitude;
 	private double startLongitude;
+	/**
+	 * Kept apart from the coordinates because 0,0 is itself a valid start point.
+	 */
+	private boolean startKnown;
 	private MyHolder holder;
 
 	public SearchAreaAdapter(Context context) {
@@ -44,10 +48,7 @@
 		if (this.areaList == null) {
 			this.areaList = new ArrayList<Area>();
 		}
-		if (AmapLocationTool.location != null) {
-			startLatitude = AmapLocationTool.location.getLatitude();
-			startLongitude = AmapLocationTool.location.getLongitude();
-		}
+		readUserLocation();
 	}
 
 	/**
@@ -56,10 +57,42 @@
 	 */
 	public void setDate(List<Area> notifyList) {
 		this.areaList = notifyList == null ? new ArrayList<Area>() : notifyList;
+		readUserLocation();
 	}
 
 	public void addDate(List<Area> notifyList) {
 		this.areaList.addAll(notifyList);
+		readUserLocation();
+	}
+
+	/**
+	 * Measures every distance from the given point until useUserLocation is called. As with
+	 * setDate, refreshing the list afterwards is up to the caller.
+	 */
+	public void setStartPoint(double latitude, double longitude) {
+		startLatitude = latitude;
+		startLongitude = longitude;
+		startKnown = true;
+	}
+
+	/**
+	 * Measures from the user's location as it is known now. While none is known, distances are
+	 * hidden. Refreshing the list afterwards is up to the caller.
+	 */
+	public void useUserLocation() {
+		startKnown = false;
+		readUserLocation();
+	}
+
+	/**
+	 * Takes the user's location as the start point unless there already is one.
+	 */
+	private void readUserLocation() {
+		if (!startKnown && AmapLocationTool.location != null) {
+			startLatitude = AmapLocationTool.location.getLatitude();
+			startLongitude = AmapLocationTool.location.getLongitude();
+			startKnown = true;
+		}
 	}
 
 	@Override
@@ -116,9 +149,14 @@
 	private void setDateView(final Area area, MyHolder holder, View view) {
 		if (area != null) {
 			holder.choose_area_name.setText(area.getName());
-			holder.choose_area_distans.setText(AmapLocationTool.getKMDistance(
-					startLatitude, startLongitude, area.getLatitude(),
-					area.getLongitude()));
+			if (startKnown) {
+				holder.choose_area_distans.setText(AmapLocationTool.getKMDistance(
+						startLatitude, startLongitude, area.getLatitude(),
+						area.getLongitude()));
+			} else {
+				// Nothing to measure from; INVISIBLE keeps the view's space in the row.
+				holder.choose_area_distans.setVisibility(View.INVISIBLE);
+			}
 			holder.choose_area_comment_count.setText(area.getStatus()
 					+ context.getResources().getString(R.string.local_status));
 			holder.choose_area_sure.setVisibility(View.GONE);
